The material settings pages lose their place in the list. When a page's view is destroyed and made again, for example after the user swipes a few pages away and back, or when the activity is recreated on rotation, the list is read afresh and starts at the first row. With many installed materials, the user has to scroll down again to carry on reviewing or removing them. The page should reopen where the user left it, including a partly scrolled row, and should still open sensibly if fewer materials are installed by then.

When the view goes away, onDestroyView releases the adapter and sets it to null. The next view therefore passes the adapter check in load, and a fresh EmojiSettingAdapter is built and given to listView. Nothing on that path records which row was at the top, so a new ListView with a new adapter begins at row 0. Every kind of page is affected, because the sticker, text style, music and audio pages all extend this class and supply only their materialType.

The framework's own view state does not cover this. Fragment view state is restored soon after the view is created, while this list gets its adapter later, from a Runnable posted once the database read has finished. ListView.setAdapter resets the pending sync position that a restore leaves behind, so by the time there are rows to scroll to, the remembered place is gone. The position has to be kept by the fragment and applied right after setAdapter.

I considered keeping the adapter alive across views instead, so that no new read is needed. That would work against the existing design, where the adapter is deliberately released with the view and the download table is read again for the next one. It would also not help when the activity itself is recreated, and a new ListView would still need to be told where to scroll. Two ints are enough: the index of the first visible row and its top offset. As fields they survive a new view of the same fragment, and in the instance state Bundle they survive a new fragment instance.

I read the Bundle in onCreate rather than onCreateView. onCreate runs once per instance, so an old saved position cannot overwrite a newer one held in the fields when the same fragment makes a second view. Writing happens in onSaveInstanceState, which first refreshes the fields if a list is showing. A page whose view is already gone then simply writes the values taken in onDestroyView.

The moment of capture matters. In onDestroyView the position must be taken before adapter.release(), since I do not know what release does to the rows and the check that a list is showing relies on adapter being non-null. If the view is destroyed while the read is still running, adapter is null and the earlier position must stay, otherwise a quick swipe past the page would reset it. The same holds when the adapter is set but no row has been laid out yet, so a child count of zero also leaves the fields alone.

The offset needs care, because setSelectionFromTop measures from below the list's top padding while getTop on a child measures from the list's edge. Subtracting getListPaddingTop makes the two agree. Suppose row 12 is first on screen, its top is at -30 and the padding is 0. Today the rebuilt list shows row 0 at the top. With the position kept, firstRow is 12 and firstRowTop is -30, and the new list opens with row 12 cut off by the same 30 pixels.

The list may be shorter on return, since materials can be removed. If firstRow is 12 and only 5 rows come back, I clamp the index to 4, and ListView then settles at the end of the list without overscrolling. With no rows there is nothing to select, so the call is skipped. On a first visit both fields are 0, which asks for the top of the list, exactly where it opens now. The position is an index and not a material's identity, so a removal above the remembered row shifts the view by one row; that seems acceptable here.

A test should scroll a page, destroy and recreate its view, wait for the posted Runnable, and compare getFirstVisiblePosition and the first child's top with their earlier values. It should repeat this through a saved Bundle and a new instance, with a shorter list, with an empty list, and with the view destroyed before the read completes, where the earlier position must survive.

@@ -2,7 +2,8 @@
  * Lists the installed materials of one type, given by a subclass through materialType. load runs
  * only once the view exists and the page is visible to the user. It reads the download table on a
  * new thread, then builds an EmojiSettingAdapter on the main thread through handler. onDestroyView
- * releases the adapter, so the list is read again when the view is made anew.
+ * releases the adapter, so the list is read again when the view is made anew. The scroll position
+ * is kept across that, and across a new activity, and is applied once the new list is set.
  */
 package com.midadex.videoslide.fragment;
 
@@ -41,6 +42,12 @@
     private EmojiSettingAdapter adapter;
     private boolean viewCreated;
     private boolean userVisible;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+    /** The first row on screen when the list was last seen. */
+    private int firstRow;
+    /** The top of that row in pixels, measured from below the list's top padding. */
+    private int firstRowTop;
     private final Handler handler = new Handler();
 
     public MaterialSettingFragment() {
@@ -61,6 +68,17 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a later view of this same fragment does not go
+        // back to an older position.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -90,9 +108,27 @@
         // adapter lets the next view load again.
         viewCreated = false;
         if (adapter != null) {
+            rememberScroll();
             adapter.release();
             adapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberScroll() {
+        // Without rows on screen the position remembered earlier is still the right one.
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     private void load() {
@@ -113,6 +149,11 @@
                         if (viewCreated && list != null) {
                             adapter = new EmojiSettingAdapter(activity, list);
                             listView.setAdapter(adapter);
+                            // The list may have become shorter since the position was taken.
+                            int count = listView.getCount();
+                            if (count > 0) {
+                                listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+                            }
                         }
                     }
                 });
